The baseline threshold triggers are only ever checked for firing above a percentage of a baseline, because the test helper that registers them always sends the ">" comparator. A trigger that should fire when a value drops below a percentage of the mean or the minimum, which is a common way to watch for a falling metric, is never covered. Neither is what happens when the comparator is unknown. Registering below-baseline triggers should be possible in these tests, and their firing, their exact boundary and their threshold tracking a re-saved baseline should all be checked.

Today the trigger helper builds a ConfigResponse with four values: the measurement id, a comparator, a threshold percentage and a baseline option. The comparator is the literal ">", so every trigger these tests register fires only when an incoming value is above threshold percent of the chosen baseline field. The two trigger tests already cover that direction well, including the strict boundary where 60 does not fire a 150% mean trigger on mean 40, and the fraction kept in 150.5%. The opposite direction has no test at all, and neither does a comparator the trigger should reject.

The helper should take the comparator as a parameter. I want to keep the existing four-argument trigger signature working unchanged, because six registrations in this class already call it with ">" implied. Changing the signature would touch every one of them just to spell out ">". So the four-argument form becomes a thin call into a new five-argument form that takes the comparator between the measurement and the option. The body of the five-argument form is the old body, with the comparator value taken from the parameter. The existing comment, which describes the above-percentage behaviour, stays on the four-argument form, where it is still true. The new form gets a short note that "<" turns the check around.

Then comes the new case. I keep the saved baseline the other trigger tests use: mean 40, min 10, max 50. Trigger 61 is "<" on the mean at 50 percent, so its threshold is 20. Trigger 62 is "<" on the min at 100 percent, so its threshold is 10. I read the first one's threshold through the MeasurementThresholdTrigger cast, as saveBaselineCreatesThenUpdatesAndPublishes does, and expect 20.0. That pins down that the percentage arithmetic is the same whatever the comparator.

For firing I mirror the strict-boundary check of the above case. A value of 20 is not below 20 and not below 10, so fired stays empty. A value of 15 is below 20 but not below 10, so only 61 fires. After clearing, 5 is below both, so the list is 61 then 62. That order relies on registration order, which the existing List.of(51, 52) assertion already assumes. Under the present helper, the same registrations would be ">" triggers. The value 15 would then fire only 62, since it is above 10 but not above 20, and 5 would fire nothing, so these expectations really do depend on the comparator reaching the trigger.

I also want the below trigger to follow a re-saved baseline, as the above triggers do. Saving mean 60, min 10, max 70 should move trigger 61's threshold to 50% of 60, which is 30. The min trigger stays at 10. A value of 25 is then below 30 but not below 10, so only 61 fires. Under the old mean of 40 the threshold would still be 20, and 25 would fire nothing. This shows that the update reaches "<" triggers as well.

The unknown comparator belongs with the existing rejection check. baselineTriggerFiresPastItsPercentage already asserts that the option avg raises InvalidTriggerDataException at registration. Next to it I assert that a comparator of "~" does the same, with the valid option mean. That the trigger probably validates its comparator this way still has to be confirmed against the trigger's config parsing. It fits how the option is already validated.

Trigger ids 61 and 62, and 58 for the rejected one, avoid 11 and 51 through 55, which other tests already register. The resource name bl-below is new, so this test gets its own measurement and baseline row. The shared fired list is cleared before each publish sequence, as the other trigger tests do.

Last, the class header comment says threshold triggers compare incoming values with a percentage of a baseline. I extend it to say that the comparison runs both above and below, so the summary matches the cases that follow. No existing assertion is loosened. The four-argument helper keeps its name and behaviour, so every current call registers the same ">" trigger it did before.

@@ -3,7 +3,7 @@
  * subject. The tests cover saving user values, computing min, mean and max over a time window, and
  * removing and re-enabling automatic baselines. They also cover permission and session checks, the
  * scheduled automatic calculation capped through a JMX attribute, and threshold triggers that
- * compare incoming values with a percentage of a baseline. Resources, measurements, data points
+ * compare incoming values, above or below, with a percentage of a baseline. Resources, measurements, data points
  * and the session come from MeasurementFixture's static helpers. The static fields are built once
  * for the class and shared by every test. These include the list that trigger callbacks append
  * fired ids to, which tests clear before they publish events.
@@ -88,9 +88,16 @@
         // The trigger fires when a value is above threshold percent of the chosen baseline field;
         // for example, option mean, threshold 150 and mean 40 give 60. Its callback records the
         // trigger id in fired.
+        return trigger(id, m, ">", option, threshold);
+    }
+
+    static ConditionalTriggerInterface trigger(int id, Measurement m, String comparator, String option,
+                                               String threshold) throws Exception {
+        // The comparator decides the side: with < the trigger fires when a value is below
+        // threshold percent of the chosen baseline field instead of above it.
         ConfigResponse c = new ConfigResponse();
         c.setValue("id", m.getId().toString());
-        c.setValue("comparator", ">");
+        c.setValue("comparator", comparator);
         c.setValue("threshold", threshold);
         c.setValue("option", option);
         RegisteredTriggerValue tv = new RegisteredTriggerValue();
@@ -261,6 +268,8 @@
         assertEquals(List.of(51, 52, 53), fired);
         // avg is not an accepted option, so registering it fails.
         assertThrows(InvalidTriggerDataException.class, () -> trigger(54, m, "avg", "150"));
+        // Nor is ~ an accepted comparator, even with a valid option.
+        assertThrows(InvalidTriggerDataException.class, () -> trigger(58, m, "~", "mean", "150"));
     }
 
     @Test
@@ -277,4 +286,31 @@
         pub.publishMessage("topic/eventsTopic", new MeasurementEvent(m.getId(), new MetricValue(60.3, NOW)));
         assertEquals(List.of(55), fired);
     }
+
+    @Test
+    void baselineTriggerFiresBelowItsPercentage() throws Exception {
+        Measurement m = measurement(resource(301, null, "bl-below", null), T1);
+        // Mean 40, min 10, max 50: a < trigger at 50% of mean gives 20 and one at 100% of min
+        // gives 10, and a value must fall below them to fire.
+        boss.saveBaseline(S, m.getId(), 40.0, 10.0, 50.0);
+        ConditionalTriggerInterface t = trigger(61, m, "<", "mean", "50");
+        trigger(62, m, "<", "min", "100");
+        assertEquals(20.0, ((MeasurementThresholdTrigger) t).getThreshold());
+        MessagePublisher pub = Bootstrap.getBean(MessagePublisher.class);
+        fired.clear();
+        // 20 is not below 20, 15 is below 20 but not below 10, and 5 is below both.
+        pub.publishMessage("topic/eventsTopic", new MeasurementEvent(m.getId(), new MetricValue(20, NOW)));
+        assertEquals(List.of(), fired);
+        pub.publishMessage("topic/eventsTopic", new MeasurementEvent(m.getId(), new MetricValue(15, NOW)));
+        assertEquals(List.of(61), fired);
+        fired.clear();
+        pub.publishMessage("topic/eventsTopic", new MeasurementEvent(m.getId(), new MetricValue(5, NOW)));
+        assertEquals(List.of(61, 62), fired);
+        // With mean 60 the mean threshold follows to 30, so 25 now fires 61 alone.
+        boss.saveBaseline(S, m.getId(), 60.0, 10.0, 70.0);
+        assertEquals(30.0, ((MeasurementThresholdTrigger) t).getThreshold());
+        fired.clear();
+        pub.publishMessage("topic/eventsTopic", new MeasurementEvent(m.getId(), new MetricValue(25, NOW)));
+        assertEquals(List.of(61), fired);
+    }
 }
